The about screen shows the app version and the build version, but there is no easy way to get them out of the app. Anyone asking for help has to read both values off the screen and retype them, which invites mistakes, especially with the build string. Long-pressing either version line should copy the app name, version and build to the clipboard, with a short confirmation. Nothing else on the screen should change: the texts, the links, the up button and the logo and banner taps must behave exactly as they do now.

Today, onCreate fills R.id.app_version by passing AppUtils.getAppVersion(this) into the R.string.about_dialog_app_version format. It then runs the result through Html.fromHtml. It fills R.id.build_version with R.string.about_dialog_build_version formatted with the literal "5.0.5/404". Neither view gets a listener, so both are read-only text. The screen already handles the developer link and the logo and banner taps, but version information, the thing most often asked for in a support exchange, can only be copied by hand.

The fix is a long-press on either version line that puts a plain one-line summary on the clipboard. A long-press fits better than a click. A plain tap on a text line is easy to trigger by accident while scrolling, and the screen already uses taps for links. A long-press is also the gesture users expect for copying.

One option the code suggests is to make the TextViews selectable and let the system copy the text. I am not taking it. The version text is built from HTML markup, so a selection would be awkward and would copy only one of the two values. I want one string holding the app name, the raw version value and the build, in a fixed shape. For that reason the summary uses AppUtils.getAppVersion(this) directly, not the formatted, marked-up text shown on screen.

The build string appears as a literal inside the setText call. The summary needs the same value, so I lift it into a private static final BUILD_VERSION constant and use it in both places. The build line then keeps showing exactly the same text, and the copied summary cannot drift from what is displayed. The constant is private, so nothing outside the class can come to depend on it.

The copy itself goes in a private helper, copyVersionInfoToClipboard. The listener is a single View.OnLongClickListener shared by both version views, in the same way openUrlClickListener is already shared by the logo and banner views. The listener returns true so the long-press counts as handled and no further handling runs after it. Setting an OnLongClickListener also makes the view long-clickable, so no extra flag is needed.

For the clipboard I use android.content.ClipboardManager and ClipData.newPlainText from the platform, which means adding the ClipData, ClipboardManager and Context imports. The app name is the clip label. getSystemService can in principle return null, so the helper returns quietly in that case rather than crashing the screen. The confirmation is a short Toast, matching how the URL error is already reported. The other messages come from string resources, but this change touches only this class, so the confirmation is a plain literal for now. It can move into the resources later.

Here is an example. Say the app name resource is "Songs" and getAppVersion returns "1.4". Today a long-press on either version line does nothing and the clipboard is untouched. With the new lines, the same long-press puts "Songs 1.4 (build 5.0.5/404)" on the clipboard and shows "Version info copied". The build line still reads about_dialog_build_version formatted with "5.0.5/404", as before.

Both version views are looked up with null checks, and the listener is attached only inside those checks. A layout without one of the lines simply offers the copy on the other one, and a layout with neither behaves as it does today. The developer and about texts keep their LinkMovementMethod and are not touched. The analytics notice and custom text are still hidden, and onOptionsItemSelected is unchanged.

The existing test builds the activity through Robolectric with setup(). That path still works, because the only additions are listeners and a constant, and no layout or resource lookups change. A useful new test would build the activity the same way and call performLongClick on R.id.app_version. It would then read the primary clip from the ClipboardManager and check that the text starts with the app name and ends with "(build 5.0.5/404)". A second case should long-press R.id.build_version and expect the same clip. That shows both views share the one listener and produce identical output.

@@ -11,9 +11,15 @@
 import android.widget.TextView;
 import android.content.ActivityNotFoundException;
 import android.widget.Toast;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 public class AndromoAboutActivity extends AppCompatActivity {
 	protected Toolbar toolbar;
+
+	// Shown on the build version line and included in the copied version summary.
+	private static final String BUILD_VERSION = "5.0.5/404";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +44,21 @@
 			actionBar.setTitle(getString(R.string.about_dialog_title, getString(R.string.app_name)));
 		}
 
+		// A long press on either version line copies the app name, version and build to the
+		// clipboard, so they can be pasted into a support request without retyping them.
+		View.OnLongClickListener copyVersionLongClickListener = new View.OnLongClickListener() {
+			@Override
+			public final boolean onLongClick(View v) {
+				copyVersionInfoToClipboard();
+				return true;
+			}
+		};
+
 		TextView versionText = (TextView)findViewById(R.id.app_version);
 		if(versionText != null) {
 			// Html.fromHtml lets the version format string carry markup around the version value.
 			versionText.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, AppUtils.getAppVersion(this))));
+			versionText.setOnLongClickListener(copyVersionLongClickListener);
 		}
 
 		TextView developerText = (TextView)findViewById(R.id.app_developer);
@@ -55,7 +72,8 @@
 
 		TextView buildVersionText = (TextView)findViewById(R.id.build_version);
 		if(buildVersionText != null) {
-			buildVersionText.setText(getString(R.string.about_dialog_build_version, "5.0.5/404"));
+			buildVersionText.setText(getString(R.string.about_dialog_build_version, BUILD_VERSION));
+			buildVersionText.setOnLongClickListener(copyVersionLongClickListener);
 		}
 
 		TextView copyrightNoticeText = (TextView)findViewById(R.id.copyright);
@@ -109,6 +127,21 @@
 		}
 	}
 
+	/**
+	 * Puts a one-line summary of the app name, version and build on the clipboard and confirms it
+	 * with a short toast. Does nothing if the clipboard service is unavailable.
+	 */
+	private void copyVersionInfoToClipboard() {
+		String appName = getString(R.string.app_name);
+		String versionInfo = appName + " " + AppUtils.getAppVersion(this) + " (build " + BUILD_VERSION + ")";
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(appName, versionInfo));
+		Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The up arrow finishes this activity instead of navigating to a parent, and the event is
